When a signed-in user is refused a company, or is turned away because the account is inactive, nothing is recorded. The decision comes from a silent scan of the user's loaded companies, or from the one active flag. Support staff cannot tell a wrong company id from a missing assignment, or a deactivated account from a bad password. Both decisions should leave a low-level diagnostic trace naming the user and the company asked for. A miss should also list the companies the user does hold. Results and behaviour must stay exactly as they are.

Today findCompany streams over the eagerly loaded companies set, keeps the first company whose id equals the requested Long, and returns it wrapped in an Optional. hasAccessToCompany simply asks whether that Optional is present. isEnabled returns the isActive column, and the other account checks are hard-wired to true. None of these methods records anything. When access is denied, the only evidence is the empty Optional or the false that the caller gets back. By then the set of companies the user actually held has not been recorded anywhere.

That matters because the two denials look the same from outside but have different causes. A request for a company can fail because the client sent the wrong id. It can also fail because the user's row in view_gst_user_company is missing. An account can fail to sign in because is_active is false rather than because the password is wrong. To tell these apart someone needs the user's id and name, the company id that was asked for, and, on a miss, the ids the user does hold.

I want to log inside findCompany itself rather than in hasAccessToCompany. hasAccessToCompany delegates to findCompany, and the comment there promises the two always agree. One log point in findCompany therefore covers both entry points, and no denial is logged twice. On a miss I log at FINE with the id, the name, the requested id and a bracketed list of the assigned company ids. On a hit I log at FINEST, which is quiet enough for a check that runs on every request. I also add a FINE line in isEnabled, only when isActive is false. The return value stays exactly isActive, so the comment there stays true.

For the logger I use java.util.logging from the standard library. The file already depends on Lombok and Spring Security, but no logging facade is referenced here, and the standard logger needs no new dependency. The logger is a private static final field. JPA ignores static fields in a mapped superclass, and Lombok's @AllArgsConstructor, @Getter and @Setter skip static fields too. The constructor signature that User and CloudUser rely on therefore does not change, and they still compile as they do. The messages go through the Supplier overloads of fine and finest. The String.format work and the join over the companies then run only when that level is enabled. I avoid the MessageFormat-style log call on purpose, because it would print a Long id such as 1000 as "1,000".

The list of assigned ids comes from a small private helper. It maps each company's getId through String.valueOf and joins the results with ", " inside square brackets. The set has no defined order, so the helper's comment says the ids appear in whatever order the set yields them. The helper is private and not named like a property, so Lombok generates nothing new for it.

Edge cases stay as they are. A null companyId still matches nothing, because company.getId().equals(null) is false. The miss message then shows "company null", which is a useful hint in itself. An empty companies set gives "[]". The filter expression and findFirst are unchanged, so the first match still wins and the returned Optional is the same object the stream produced. If companies or a company id were null, the scan would fail the same way it fails today. I am not adding guards for that.

Take a user with id 7 and name ops, holding companies 1000 and 1001. Today findCompany(1002L) returns Optional.empty() and hasAccessToCompany(1002L) returns false, with no trace. Afterwards both still give the same results, and with FINE enabled the log reads "User 7 (ops) has no access to company 1002; assigned companies: [1000, 1001]" (the two ids in whatever order the set yields them). findCompany(1000L) still returns company 1000 and, only at FINEST, logs "User 7 (ops) resolved company 1000". If that user's is_active is false, isEnabled still returns false and now logs "User 7 (ops) is inactive and is reported disabled".

A test should pin down that return values are identical for a hit, a miss, a null id and an empty set. It should also attach a handler to the logger and check the miss message and the joined id list. Finally it should check that nothing is logged at FINE for an active user or a successful lookup.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -33,6 +36,9 @@
 @AllArgsConstructor
 @NoArgsConstructor @Getter @Setter
 public abstract class BaseUser implements AuthenticatableUser {
+    // Static, so neither JPA nor the Lombok constructors and accessors treat it as a column.
+    private static final Logger LOGGER = Logger.getLogger(BaseUser.class.getName());
+
     @Id @Column(name = "user_id") private Long id;
     @Column(name = "user_name") private String name;
     @Column(name = "password") private String password;
@@ -58,7 +64,23 @@
     public Optional<Company> findCompany(Long companyId) {
         // Linear scan of the loaded set using Long.equals, so 1000L matches an equal but distinct
         // Long object; the first match wins.
-        return companies.stream().filter(company -> company.getId().equals(companyId)).findFirst();
+        Optional<Company> match =
+            companies.stream().filter(company -> company.getId().equals(companyId)).findFirst();
+        if (match.isPresent()) {
+            LOGGER.finest(() -> String.format("User %s (%s) resolved company %s", id, name, companyId));
+        } else {
+            // A miss is why a company request is refused; listing the held ids tells a wrong id apart
+            // from a missing assignment. hasAccessToCompany goes through here, so it is logged once.
+            LOGGER.fine(() -> String.format("User %s (%s) has no access to company %s; assigned companies: %s",
+                id, name, companyId, describeCompanyIds()));
+        }
+        return match;
+    }
+
+    private String describeCompanyIds() {
+        // Ids in whatever order the set yields them; the set itself has no defined order.
+        return companies.stream().map(company -> String.valueOf(company.getId()))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
@@ -92,6 +114,9 @@
     public boolean isEnabled() {
         // The only account flag read from data: an inactive user is reported disabled, while the
         // three checks above always pass.
+        if (!isActive) {
+            LOGGER.fine(() -> String.format("User %s (%s) is inactive and is reported disabled", id, name));
+        }
         return isActive;
     }
 }
